Scrolling the follow list does too much work per row. Every time a house or building row is bound, the adapter builds its image settings again, looks up the loading picture even for rows with no photo, and creates fresh click handlers for the row, 编辑 and 保存海报. None of this depends on the row except which item a tap acts on. Binding should cost only what differs between items, so long lists scroll with less garbage. What rows show and what each tap does must stay the same, including when a row view is reused for another item.

onBindViewHolder is the hot path of this screen: RecyclerView calls it for each row that scrolls into view, and again for rows refreshed after a data change. Anything allocated there is allocated again and again while the user's finger is moving, so what belongs in it is the work that differs from one Houses to the next.

Two pieces of the present code do not meet that test. The first is the image setup. Each bind of a house or building row computes dip2px(activity, 3), makes a RoundedCorners, makes a RequestOptions around it and calls activity.getDrawable for bg_loading_1. The inputs are the activity, a constant and a resource id, so the result means the same thing for every row.

The second is the click handling. Each bind creates three anonymous View.OnClickListener objects, for the item view, tv_edit and tv_poster, and replaces the three from the previous bind. They are new each time only because they capture houses and isHouse as final locals. The edit and poster listeners are built even when operate is not 4 and both buttons are GONE.

To put numbers on it, take a building with id 7 and one picture. Binding it today creates a RoundedCorners, a RequestOptions, three listeners and a placeholder lookup. If the list is scrolled through 200 such binds, that is 600 listeners and 200 option objects. After the change the same 200 binds create none of these: the options exist once per adapter, and the listener is the holder itself, of which there are only as many as RecyclerView needs to cover the screen plus its spares.

A row without pictures shows the waste more plainly. If getPictureList() is null or empty, the branch that applies the options is skipped, yet the options and the drawable have already been made. With the options held by the adapter, such a row pays nothing for them.

For the options, the constructor is the natural home, because the activity arrives there and never changes afterwards. FollowActivity builds the adapter with its controller's list and itself, so its resources are most likely ready by then; an activity that hands itself over before it has a context would fail in dip2px, and that is worth one check of where the construction happens. The constructor keeps its parameters, so that call needs no change.

The placeholder needs some care once the options are shared. Keeping the present getDrawable result in a shared object would put a single Drawable instance into several ImageViews at once, and a Drawable carries its own bounds and a single callback, so rows could disturb each other. I pass the resource id instead and let Glide resolve it for each request that needs it. Today the drawable comes from the activity and therefore takes the activity's theme, so I also give the options activity.getTheme() to keep that true. Glide merges the options given to apply into the request's own, so sharing the object between requests is safe.

For the clicks, I let FollowHolder implement View.OnClickListener and register itself once in its constructor on the three views. The captured locals become two holder fields, houses and isHouse, which onBindViewHolder sets on every bind. onClick then compares the clicked view with tv_edit and tv_poster and treats anything else as the row itself, which is right because only those three views are registered.

An obvious alternative is to drop the fields and look the item up on click through getAdapterPosition(). I decide against it. That position is NO_POSITION while a change is pending or when the holder is not attached to a RecyclerView, so a tap that works today would need a guard and would sometimes do nothing. Remembering the bound item gives exactly what the captured locals give now: the tap acts on whatever the row was last bound to. The poster handler already uses getAdapterPosition() for listIndex, and it goes on doing so, at click time as before.

Reuse of a holder is the case that could go wrong, so I walk through it. A holder bound to building 7 in mode 4 sends selectBuildingDetail(7) when 编辑 is tapped. If it is later bound to building 12, today a new listener captures 12; under the new code the field houses is overwritten and the same listener sends selectBuildingDetail(12). Should a holder ever go from a building to a house row, isHouse is written in the same place, so the tap reaches selectHouseInfo with that house's id. Both fields have to be assigned unconditionally, ahead of any branch, and I put them right after the cast.

The detail screen follows the same rule. A tap on a house row with id 5 starts HouseDetailActivity with houseId 5, and on a building row with id 5 it starts BuildingDetailActivity with buildingId 5. The class names, extra keys and the single startActivity call move into the holder as they are. The poster action also keeps its order: the layout is set on the Houses first, then listIndex, then requestPermissions(), since the saving step probably relies on the first two.

I leave some things in the bind on purpose. The visibility of tv_edit and tv_poster depends on activity.operate and isHouse, and setting an unchanged visibility costs next to nothing, so moving it would only add a question about when operate may change. The labels are still laid out on every bind through a new LabelLayoutInfo. Skipping that when the labels look unchanged could save more, but it rests on how label entries compare and on whether the lists are altered in place, which would have to be checked first; it is a separate decision with a real risk of stale labels.

Because houses, isHouse and holder are no longer captured by inner classes, their final modifiers lose their purpose in onBindViewHolder and go. The local options variable goes as well, and the Glide call picks up the adapter's field under the same name, so that call reads as it does now.

A test should bind one FollowHolder twice with different Houses and tap each of the three views after the second bind, expecting only the second item's id to be used, once for buildings and once for houses. It should also bind a row, tap it without a RecyclerView around it and see the detail screen start, which pins the choice of remembering the item over looking up a position. Finally, it can assert that binding a second item leaves the adapter's options the same object, so that per-row construction does not creep back in.

@@ -29,10 +29,15 @@
 public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Houses> mList;
     FollowActivity activity;
+    final RequestOptions options;
 
     public FollowAdapter(List<Houses> list, FollowActivity activity) {
         this.mList = list;
         this.activity = activity;
+        // Shared by all rows, so the placeholder is given by id: one Drawable must not sit in several views.
+        this.options = RequestOptions.bitmapTransform(new RoundedCorners(MyUtils.dip2px(activity, 3)))
+                .placeholder(R.drawable.bg_loading_1)
+                .theme(activity.getTheme());
     }
 
     @Override
@@ -55,15 +60,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        final Houses houses = mList.get(position);
+        Houses houses = mList.get(position);
         if (viewHolder instanceof TimeHolder) {
             ((TimeHolder) viewHolder).tv_time.setText(houses.getTime());
             return;
         }
-        final FollowHolder holder = (FollowHolder) viewHolder;
-        final boolean isHouse = getItemViewType(position) == 1;
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(MyUtils.dip2px(activity, 3)));
-        options.placeholder(activity.getDrawable(R.drawable.bg_loading_1));
+        FollowHolder holder = (FollowHolder) viewHolder;
+        boolean isHouse = getItemViewType(position) == 1;
+        holder.houses = houses;
+        holder.isHouse = isHouse;
         if (houses.getPictureList() != null && houses.getPictureList().size() > 0) {
             Glide.with(activity).load(houses.getPictureList().get(0)).apply(options).into(holder.img_follow);
         } else {
@@ -80,40 +85,8 @@
             new LabelLayoutInfo(houses.getLabelList(), holder.layout_follow_lab, activity).setLabelData();
         }
         holder.tv_follow_address.setText(houses.getBusinessDistrictName() + "/" + houses.getAddress());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                if (isHouse) {
-                    intent.setClassName(activity, "com.example.administrator.housedemo.view.house.detail.HouseDetailActivity");
-                    intent.putExtra("houseId", houses.getId());
-                } else {
-                    intent.setClassName(activity, "com.example.administrator.housedemo.view.building.BuildingDetailActivity");
-                    intent.putExtra("buildingId", houses.getId());
-                }
-                activity.startActivity(intent);
-            }
-        });
         holder.tv_edit.setVisibility(activity.operate == 4 ? View.VISIBLE : View.GONE);
         holder.tv_poster.setVisibility(activity.operate == 4 && !isHouse ? View.VISIBLE : View.GONE);
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isHouse) {
-                    activity.mController.selectHouseInfo(houses.getId());
-                } else {
-                    activity.mController.selectBuildingDetail(houses.getId());
-                }
-            }
-        });
-        holder.tv_poster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                houses.setLayout_poster(activity.getBuildingPictureLayout(houses, activity));
-                activity.listIndex = holder.getAdapterPosition();
-                activity.requestPermissions();
-            }
-        });
     }
 
     @Override
@@ -130,7 +103,10 @@
         }
     }
 
-    class FollowHolder extends RecyclerView.ViewHolder {
+    class FollowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item last bound to this row; the clicks act on it.
+        Houses houses;
+        boolean isHouse;
         ImageView img_follow;
         TextView tv_follow_name;
         TextView tv_follow_address;
@@ -148,6 +124,46 @@
             layout_follow_lab = itemView.findViewById(R.id.layout_follow_lab);
             tv_edit = itemView.findViewById(R.id.tv_edit);
             tv_poster = itemView.findViewById(R.id.tv_poster);
+            itemView.setOnClickListener(this);
+            tv_edit.setOnClickListener(this);
+            tv_poster.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_edit) {
+                openEdit();
+            } else if (v == tv_poster) {
+                savePoster();
+            } else {
+                openDetail();
+            }
+        }
+
+        private void openDetail() {
+            Intent intent = new Intent();
+            if (isHouse) {
+                intent.setClassName(activity, "com.example.administrator.housedemo.view.house.detail.HouseDetailActivity");
+                intent.putExtra("houseId", houses.getId());
+            } else {
+                intent.setClassName(activity, "com.example.administrator.housedemo.view.building.BuildingDetailActivity");
+                intent.putExtra("buildingId", houses.getId());
+            }
+            activity.startActivity(intent);
+        }
+
+        private void openEdit() {
+            if (isHouse) {
+                activity.mController.selectHouseInfo(houses.getId());
+            } else {
+                activity.mController.selectBuildingDetail(houses.getId());
+            }
+        }
+
+        private void savePoster() {
+            houses.setLayout_poster(activity.getBuildingPictureLayout(houses, activity));
+            activity.listIndex = getAdapterPosition();
+            activity.requestPermissions();
         }
     }
 }
